On the transaction detail screen, an amount that already carries a plus sign is displayed with two of them, and an amount with a space after its minus sign gets an uneven gap. The headline amount should always show exactly one sign, one space, then the figure without surrounding blanks. Amounts that display correctly today must look the same, because this is the number users check first.

The amount branch treats the two directions differently. When fluctuantMoney contains a minus anywhere, every minus is stripped and "- " is put in front, so the sign is normalised. In the other branch "+ " is simply glued onto the raw string. That is only right if an inflow never arrives with its own sign, and nothing in this code ensures that. The outflow branch has a smaller flaw of the same kind: it removes the minus but leaves any blank that followed it.

With "+12.50" the present lines find no minus and produce "+ +12.50"; the new lines strip the plus and give "+ 12.50". With "- 12.50" the present lines remove the minus, keep the blank behind it and yield "-  12.50" with two spaces, while the new lines trim the remainder and yield "- 12.50". The plain forms do not move: "-12.50" still becomes "- 12.50" and "12.50" still becomes "+ 12.50".

The narrowest repair would be to strip the plus in the inflow branch only, but then the two branches would still each have their own idea of cleaning up, and the spacing problem would remain. I prefer to decide the direction first, remove both kinds of sign and the outer blanks once, and then prefix the sign. That belongs in a small private static method, since it depends only on the string, and showRecord is left with one call. I also considered parsing the text into a number, but that would risk failing on grouping separators or a currency symbol and could change the number of decimals displayed. Staying with text keeps the figure as the record supplies it.

The direction rule itself should stay: any minus, wherever it stands, means an outflow. A value such as "¥-12.50" therefore still reads "- ¥12.50", and "¥+12.50", which now gives "+ ¥+12.50", becomes "+ ¥12.50". The direction has to be read before the signs are stripped, otherwise every amount would look like an inflow. If a string somehow holds both signs, the minus wins, as it does today. A zero amount without a minus keeps its plus, because whether zero deserves a sign is a separate display question. The empty check around the call is untouched, so an empty amount still leaves the view's text alone.

The comment above the old branches describes the stripping of "-" only, so that explanation moves to the new method and covers both signs. A test should pin down "12.50", "-12.50", "+12.50", "- 12.50" and one value with the sign after a currency symbol, comparing the complete text so that a doubled space is caught as well. As the method is private, such a test would probably go through the activity and read tvTradeTypeValue. Whether the server sends an explicit plus today still has to be checked, but the screen should not depend on it.

@@ -94,13 +94,8 @@
             if (!TextUtils.isEmpty(waterRecord.statusInfo))
                 tvTradeTypeName.setText(waterRecord.statusInfo);
             if (!TextUtils.isEmpty(waterRecord.fluctuantMoney)) {
-                // Any minus sign marks an outflow, and every "-" is stripped before " - " is
-                // prefixed: "-12.50" shows as "- 12.50", while "12.50" shows as "+ 12.50".
-                if (waterRecord.fluctuantMoney.contains("-")) {
-                    tvTradeTypeValue.setText("- " + waterRecord.fluctuantMoney.replace("-", ""));
-                } else {
-                    tvTradeTypeValue.setText("+ " + waterRecord.fluctuantMoney);
-                }
+                // The record may or may not carry its own sign; the screen always shows one.
+                tvTradeTypeValue.setText(formatSignedAmount(waterRecord.fluctuantMoney));
             }
             List<KeyAndValue> list = waterRecord.details;
             // A null or empty details list hides the list with INVISIBLE, which keeps its space in
@@ -128,6 +123,23 @@
         }
     }
 
+    /**
+     * Puts exactly one sign and one space in front of the amount, whatever sign it came with:
+     * "-12.50" and "- 12.50" give "- 12.50", while "12.50" and "+12.50" give "+ 12.50".
+     * The figure itself is kept as text, so separators, decimals and currency symbols survive.
+     */
+    private static String formatSignedAmount(String money) {
+        // Any minus sign marks an outflow, wherever it stands. This must be read before the
+        // signs are stripped below.
+        boolean outflow = money.contains("-");
+        // Trimming comes last, so that a blank left behind by a removed sign goes as well.
+        String unsignedMoney = money
+                .replace("-", "")
+                .replace("+", "")
+                .trim();
+        return (outflow ? "- " : "+ ") + unsignedMoney;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
